Publishing an image story changes two documents: storyTime on the user's profile and the user's entry in stories. Today these are independent writes, and only the story's outcome is acted on. A profile can therefore announce a story that was never saved, or a story can go live without its profile stamp. The two stored times can also differ slightly.

Make publishing all or nothing, with the same time in both documents, and signal completion only when both are stored. If the profile document is missing, the story should not be published either. Field names and values otherwise stay as they are.

Publishing a story here is really one action spread over two documents. The present lines call update on the users document to set storyTime, then call set on the stories document, and attach a success action to the second task only. The task returned by update is dropped. Nothing ties the two writes together, so each can succeed or fail by itself, and the code responds to only one of the two outcomes. The existing comments even say that the storyTime outcome is not tracked.

Two bad states follow. If the profile update goes through and the story write is refused, the profile carries a fresh storyTime while stories still holds the previous entry, or none. If the update fails and the set succeeds, the story is live, the success action runs, and the profile keeps its old storyTime. Anything that uses storyTime to decide whether a user has a recent story is then probably misled; I would still have to check which screens read it. The double call to Timestamp.now() is a smaller symptom of the same split: one event gets two times.

Firestore's WriteBatch fits this exactly. It takes the same update and set with the same maps and commits them atomically, returning one task for the pair. Adding a second listener to the update would only tell me that a half-published state exists, not prevent it. Chaining the set after the update would still leave a stamped profile behind when the second write fails. A transaction is also atomic, but it needs a connection and is meant for writes that depend on reads, and there are no reads here. A batch is queued while offline, as the single writes are now, so publishing on a poor connection keeps behaving the same way.

Since both documents describe one event, I read the clock once and use that value for storyTime and time. I do the same with the user id, which the present lines fetch four times: for the two document paths and for creatorUid and uid. One reading guarantees that the paths and the fields inside the batch refer to the same user. I stay with Timestamp.now() and do not move to a server timestamp, because that would change where the stored time comes from, which is a separate decision.

Take a profile that exists and a story write that the server refuses. With the present lines, if the first clock reading is 10:00:00.100, the profile ends up with storyTime 10:00:00.100, the stories document is unchanged, and the success action does not run. With the batch, storyTime keeps its earlier value as well, and the action still does not run. When everything succeeds, today's values might be 10:00:00.100 in the profile and 10:00:00.102 in the story; afterwards both hold 10:00:00.100.

The case that changes most visibly is a missing profile document. update fails on a document that does not exist, so today the story is still saved and the success action runs, while the stamp is silently lost. In a batch that failure rejects the story too, and the action stays silent. That follows from all or nothing, and I prefer it to a merging set, which would create a stub profile holding only storyTime. The comment beside the listener should say this plainly, because the next reader may otherwise wonder why nothing was published.

The map keys, the category of image, the starting views of 0 and the overwriting of the user's previous story all stay. ImageUploadStarter builds the handler from its uploader and onUploaded, and that call needs no change. A test against the Firestore emulator should pin down three things: a normal publish stores equal storyTime and time and runs the action once; a missing profile leaves stories untouched and never runs it; and a refused story write leaves the old storyTime in place.

@@ -1,7 +1,8 @@
 /*
- * Publishes an image story for the signed-in user once its download URL is known. It stamps
- * storyTime on the user's profile document. It then writes that user's document in the stories
- * collection with the image Uri, creator details, a time and a views count.
+ * Publishes an image story for the signed-in user once its download URL is known. One batch
+ * stamps storyTime on the user's profile document and writes that user's document in the stories
+ * collection with the image Uri, creator details, the same time and a views count. Either both
+ * documents are stored or neither is.
  */
 package payment;
 
@@ -9,6 +10,7 @@
 import app.ui2.MapFragment;
 import app.model2.UserProfile;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.WriteBatch;
 import kotlin.Pair;
 import com.google.firebase.Timestamp;
 import kotlin.collections.MapsKt;
@@ -38,28 +40,32 @@
         if (userProfile == null || (firstUserName = userProfile.userName) == null) {
             firstUserName = "";
         }
-        DocumentReference docRef = this.uploader.firestore.collection("users").document(FirebaseAuth.getInstance().getUid());
+        // The user id and the clock are each read once, so both documents belong to the same user
+        // and carry the same time.
+        String uid = FirebaseAuth.getInstance().getUid();
         Timestamp now = Timestamp.now();
+        DocumentReference userRef = this.uploader.firestore.collection("users").document(uid);
+        DocumentReference storyRef = this.uploader.firestore.collection("stories").document(uid);
+
+        WriteBatch batch = this.uploader.firestore.batch();
         // update changes only storyTime and leaves the rest of the profile document as it is.
-        docRef.update(MapsKt.mapOf(new Pair("storyTime", now)));
-
+        batch.update(userRef, MapsKt.mapOf(new Pair("storyTime", now)));
         // The stories document is keyed by the user id and written with set, which replaces all
-        // its fields, so each upload overwrites the user's previous story.
-        DocumentReference docRef2 = this.uploader.firestore.collection("stories").document(FirebaseAuth.getInstance().getUid());
-        // The story's time reads Timestamp.now() again rather than reusing now, so the two stored
-        // times can differ slightly. views starts at 0.
-        Task writeTask = docRef2.set(MapsKt.mapOf(new Pair[]{
+        // its fields, so each upload overwrites the user's previous story. views starts at 0.
+        batch.set(storyRef, MapsKt.mapOf(new Pair[]{
                 new Pair("category", "image"),
                 new Pair("creatorName", firstUserName),
-                new Pair("creatorUid", FirebaseAuth.getInstance().getUid()),
+                new Pair("creatorUid", uid),
                 new Pair("data", uri),
-                new Pair("time", Timestamp.now()),
-                new Pair("uid", FirebaseAuth.getInstance().getUid()),
+                new Pair("time", now),
+                new Pair("uid", uid),
                 new Pair("views", 0),
         }));
+        Task writeTask = batch.commit();
         final Function0<Unit> onUploaded = this.onUploaded;
-        // Only the stories write gets a success action. The storyTime update above has no
-        // listener, so its outcome is not tracked here.
+        // The success action waits for the whole batch, so it runs only once the profile stamp
+        // and the story are both stored. If the profile document is missing or either write is
+        // refused, nothing is stored and the action does not run.
         writeTask.addOnSuccessListener(new ActionDispatcher(4, new CompletionCallback2(onUploaded)));
         return Unit.INSTANCE;
     }
